The human track test spends its waiting time one step after another. It asks for the two share pages only after the track switch is finished and shown, although nothing in the test makes the pages depend on the switch. Every run therefore pays for the page loading on top of the switch. Let the page loading overlap with the track work, so that the test takes less time. Keep every present check, make a page that never arrives easy to identify, and verify that loading the pages leaves the switched tracking alone.

The expensive part of `humanTrackSwitchesOnTheCameraAndSharesItsOwnPage` is waiting. Each `rig.until` probably polls its condition until the condition holds, so the running time is roughly the sum of the waits that cannot overlap. Today the test waits for the track state, switches tracking, waits until the page shows the change, and only then calls `getHumanFrameShareModel` and `getHumanTrackShareModel`. The "share pages" wait therefore starts from zero every time.

That order is not required by what the test checks. The share pages come from `rig.server.moments`, which is filled before `initDate`, while the switch is about the camera and `getTrackModelLD`. The ids 1 and 2 asserted at the end say which page each request finds, and they do not mention tracking. So I can send both requests straight after `initDate` and let them load during the track state wait and the switch.

Some invented latencies show the effect. Say the track state takes 300 ms, the switch 400 ms and the pages 200 ms. The present order needs about 900 ms, because the 200 ms begin after the other 700 ms have passed. With the early requests, the pages are ready long before the switch is shown, so the total is about 700 ms. If the pages took 1000 ms instead, the present order would need about 1700 ms and the new one about 1000 ms. The saving is bounded by the shorter of the two strands of work, and a wait whose condition already holds should return on its first poll.

The track state wait has to stay before `switchHumTrack`. The switch most likely builds on the state that the page has loaded, and the `showTrack` assertion between them reads that state as well. Moving the switch forward too would gain more time, but it would risk switching from an unknown state. I also leave the wait for `humTrack` in the page's own track model as it is, since it checks something that the camera's value alone does not prove.

Because a wait on a loaded page costs almost nothing, the single "share pages" wait can become two, "frame share page" and "track share page". At present, if only the track page fails to arrive, the combined condition fails under a name that covers both. With separate waits, a frame value that is set and a track value that stays null lets the first wait pass and stops at the second, whose label points at the missing page. If both are missing, the frame wait fails first, which is still accurate.

Overlapping also creates a situation that the test did not exercise before, because page answers can now arrive while tracking is being switched. It is worth pinning down that they do not disturb the switch. Once both pages are there, I assert that `rig.camera.humTrack` is still 1 and that the page's track model still reports 1. Both are plain reads of values already held, so they add no waiting. The two id assertions follow unchanged and still expect 1 for the frame page and 2 for the track page.

One assumption needs checking when the test runs: the view model must accept share page requests before the track state has arrived. I keep the requests after `initDate` so that the page already has its device id by then. If `initDate` cleared the share page values at some later point, the separate waits would expose that by failing on the page concerned, and the test would not pass by accident.

The reason for the early requests is easy to lose, since someone tidying the test could move them back beside their waits. A short comment on the test explains that the loading overlaps on purpose, and another at the requests says that they do not depend on the track state. No production code changes, and no present assertion is given up.

@@ -45,12 +45,20 @@
         assertEquals(0, rig.camera.alarm["pirenable"])
     }
 
+    /**
+     * The share pages load while the track state is fetched and switched, so the test waits for
+     * the slower of the two and not for one after the other.
+     */
     @Test
     fun humanTrackSwitchesOnTheCameraAndSharesItsOwnPage() {
         // Adds a second share page so that the human track page comes back with id 2 while the
         // frame page has id 1.
         rig.server.moments += mapOf("id" to 2, "title" to "Track", "url" to "${rig.server.baseUrl}moments/2")
         vm.initDate(rig.did)
+        // Asked for this early on purpose: the pages do not depend on the track state, and they are
+        // only waited for at the end.
+        vm.getHumanFrameShareModel()
+        vm.getHumanTrackShareModel()
         rig.until("track state") { vm.getTrackModelLD.value != null }
         assertEquals(true, vm.showTrack.get())
 
@@ -60,9 +68,14 @@
         // own track model show the change.
         rig.until("shown") { vm.getTrackModelLD.value?.peekContent()?.humTrack == 1 }
 
-        vm.getHumanFrameShareModel()
-        vm.getHumanTrackShareModel()
-        rig.until("share pages") { vm.getHumanFrameShareModelLD.value != null && vm.getHumanTrackShareModelLD.value != null }
+        // The pages have had the whole switch to load in, so these waits are usually over at once.
+        // There is one for each page, so that a failure names the page that is missing.
+        rig.until("frame share page") { vm.getHumanFrameShareModelLD.value != null }
+        rig.until("track share page") { vm.getHumanTrackShareModelLD.value != null }
+
+        // The pages may arrive in the middle of the switch and must leave its result alone.
+        assertEquals(1, rig.camera.humTrack)
+        assertEquals(1, vm.getTrackModelLD.value!!.peekContent().humTrack)
         assertEquals(1, vm.getHumanFrameShareModelLD.value!!.peekContent().id)
         assertEquals(2, vm.getHumanTrackShareModelLD.value!!.peekContent().id)
     }
